The login dialog tests only reach the newest cached account in the account popup, because the row helper always builds row 0. Picking an older cached account, without deleting anything first, is untested. Add a case that selects an older account and logs in with it.

The cached-account popup is exercised only inside the long login dialog test. There the test deletes bob's row first, so alice moves up to row 0, and only then picks her. The `row` helper always asks the adapter for position 0, and its comment says the tests need nothing else. So nothing checks that choosing a row other than the first fills in the right name. Nothing checks either that picking leaves the cache intact. A bug that always filled in the newest account, or that mapped a click to the wrong position, would pass today.

I want the position to be a choice of the helper, not a second copy of the adapter call. The one-argument `row(list)` stays, because the existing test relies on it. It delegates to a new `row(list, position)`, and its comment is rewritten, since "always row 0" no longer describes the helper as a whole. I considered rewriting the existing long test to pick row 1 before deleting. That would weaken its check of the delete-then-shift behaviour, so a separate test is cleaner.

The new test logs in alice and then bob through `login`, which resets `code` in `open` and waits for SUCCESS each time. The cache then lists bob first, as the existing test already asserts after the same sequence. When the dialog opens with nulls, the name field shows "bob". `row(list)` still yields bob's row, and `row(list, 1)` yields alice's. Clicking 39168 on row 1 and idling should put "alice" into field 26112. The cached list should still hold 2 accounts, the same count the existing test has just before its delete.

The test then resets `code` to 0 and clicks 26265 with no password typed. As in the existing token-login step, this should log in with alice's cached token and report SUCCESS with name "alice" and her uid. Checking the uid too makes sure the token really belongs to the picked account and not to bob.

@@ -173,6 +173,30 @@
 		d.onBackPressed();
 		idle();
 		assertEquals(IpayAccountApi.CANCEL, code);
+	}
+
+	@Test
+	public void loginDialogPicksAnOlderCachedAccountWithoutDeletingAny() {
+		int alice = accountServer.addUser("alice", "secret");
+		accountServer.addUser("bob", "pw");
+		login("alice", "secret");
+		login("bob", "pw");
+		Dialog d = open(null, null);
+		assertEquals("bob", text(d, 26112));
+		d.findViewById(26197).performClick();
+		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// Row 1 is the account saved before the newest one.
+		row(list, 1).findViewById(39168).performClick();
+		idle();
+		assertEquals("alice", text(d, 26112));
+		// Picking a row does not remove anything from the cache.
+		assertEquals(2, api.getAccountList(game).size());
+		code = 0;
+		d.findViewById(26265).performClick();
+		await("token login", () -> code != 0);
+		assertEquals(IpayAccountApi.SUCCESS, code);
+		assertEquals("alice", name);
+		assertEquals(alice, uid);
 	}
 
 	@Test
@@ -318,9 +342,12 @@
 	}
 
 	private static View row(ListView list) {
-		// Always row 0: the tests need only the newest cached account, or, after a delete, the one
-		// that moved up.
-		return list.getAdapter().getView(0, null, list);
+		// Row 0: the newest cached account, or, after a delete, the one that moved up.
+		return row(list, 0);
+	}
+
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	private static void set(Dialog d, int id, String value) {
